A running chance can currently end without any result. If the player touches the screen but misses every picker element, play resumes with nothing recorded, so a slightly misplaced tap throws the chance away. The same happens under autoplay when the mode is above 4: the picker is cleared, yet no run or wicket follows. A stray touch should leave the chance open until an element is actually touched, and an autoplay mode above 4 should score a par run, silently like the other modes. Touches on elements 1 to 6 and autoplay modes 1 to 4 must behave as they do now.

The job of p_Pump3 is to turn a running chance into an outcome and only then give control back to m_returnTo. Two inputs break that today. One is a touch that lands on none of the six elements; the other is an autoplay mode with no branch of its own. In both cases the method behaves as if the chance were settled, although nothing has been chosen or recorded.

The touch case is at the end of the element checks. When elements 5 and 6 both answer zero, nothing else happens in that branch, and execution drops through to the shared return of m_returnTo. The existing comment there even says that such touches return with nothing recorded. The picker is also left set, because this path never clears it. The engine therefore resumes with a picker still present and no outcome to go with it. How the engine reacts to that mixture still has to be checked, but it is probably not something it should have to sort out.

Take a tap in a gap between elements, where p_MouseOverElement gives 0 for each of 1 to 6. Under the present lines the result is m_returnTo, with no run and no wicket. Under the new lines the result is this, so the flow remains current and the picker stays set. If the next tap lands on element 5, the condition above is true and p_Play2 is returned exactly as before. The player loses nothing by missing once, or several times.

The autoplay case comes from the gap between the outer test and the inner ones. The outer test accepts any mode above 0 and clears the picker straight away, while the inner chain ends at mode 4 with no alternative. With m_autoPlay at 5, the present lines set m_runningChancePicker to null, match no branch and record nothing. With the new final branch, the same value calls p_Running_Par(1,2) before control goes back. At 4 the run-out branch is still the one taken, so the wicket is handled as it is now.

I considered treating a mode above 4 as though autoplay were off, which would leave the decision to a touch. That suits a person holding the device, but autoplay presumably exists to run without one, and the flow would then wait indefinitely. A par run is the most neutral of the four outcomes: it takes no wicket and is neither the over nor the under result. I also keep it free of commentary, since the autoplay modes queue none. Whether such modes are ever set is probably decided elsewhere, so that is worth checking, but the fallback is harmless either way.

For the missed touch, the alternative would be to record some default run there too. I reject that because the player is present and has not chosen; inventing an answer would be as wrong as dropping the chance. Returning this is already how the flow expresses that it is still waiting, according to the class comment, so a miss simply joins that existing state. Placing the return inside the last branch, after the test for elements 5 and 6, means it can only be reached when all the element checks have failed.

Several comments have to move with the behaviour. The class comment says the method returns itself until a touch arrives, which becomes too narrow, since a touch may now arrive and still settle nothing. The remark above the final return describes misses that will no longer get that far, so it should say that only elements 1 to 4 do. I also want the return contract written on p_Pump3 itself, because it now has three distinct results and a reader should not have to trace the nesting to learn them.

A test should pin a miss first: the returned flow is the same object, the picker is still set and no outcome method is called. It should then follow with a touch on element 5 or 6 to show that the chance is still live. For autoplay, mode 5 should give one par call with 1 and 2, a cleared picker and no queued commentary, and mode 4 should still take the wicket, so the boundary between the two is fixed. One further case is autoplay being switched on after a miss: the next pump goes through the autoplay block and settles the chance, without needing anything special.

@@ -2,8 +2,9 @@
  * Resolves a running chance. An autoplay mode or the touched picker element picks a running
  * outcome on the shared c_CommentaryEngine state, then control returns to m_returnTo. Elements 1
  * to 3 record an over, par or under run and queue a safe line, element 4 runs the player out, and
- * elements 5 and 6 defer to the fade flow from p_Play2. Until a touch arrives, p_Pump3 returns
- * itself.
+ * elements 5 and 6 defer to the fade flow from p_Play2. Until a touch lands on one of these
+ * elements, p_Pump3 returns itself, so a touch that misses them all leaves the chance open. An
+ * autoplay mode above 4 has no element to mirror and records a par run.
  */
 package uk.seltedor.newstarcricket;
 
@@ -29,9 +30,15 @@
          return (new c_RunningChanceFade().m_RunningChanceFade_new(m_returnTo));
       }
 
+      /**
+       * Returns this flow while the chance is undecided, the fade flow for elements 5 and 6, and
+       * m_returnTo only once an outcome has been recorded.
+       */
       @Override public final c_Flow p_Pump3() {
          // Autoplay modes 1 to 4 mirror picker elements 1 to 4 with the same outcome arguments but
          // queue no commentary. A run-out still sets m_playerCanBeOut before taking the wicket.
+         // Any higher mode scores par like mode 2, since the picker is cleared here and no touch
+         // could settle the chance afterwards.
          if (c_CommentaryEngine.m_autoPlay>0) {
             c_CommentaryEngine.m_runningChancePicker = null;
             if (c_CommentaryEngine.m_autoPlay==1) {
@@ -47,6 +54,9 @@
                         c_CommentaryEngine.m_mgoutcome.p_Running_Out(3);
                         c_CommentaryEngine.m_cricketSim.m_playerCanBeOut = true;
                         c_CommentaryEngine.m_cricketSim.p_TakeWicketOf(c_CommentaryEngine.m_cricketSim.m_params.m_playerBattingOrder);
+                     } else {
+                        // Modes above 4 name no outcome of their own. Par costs no wicket.
+                        c_CommentaryEngine.m_mgoutcome.p_Running_Par(1,2);
                      }
                   }
                }
@@ -108,11 +118,14 @@
                      if (c_CommentaryEngine.m_runningChancePicker.p_MouseOverElement(5)!=0 || c_CommentaryEngine.m_runningChancePicker.p_MouseOverElement(6)!=0) {
                         return this.p_Play2();
                      }
+                     // A touch that hits none of elements 1 to 6 chooses nothing. The picker stays
+                     // set and the flow stays current, so a later touch can still decide.
+                     return this;
                   }
                }
             }
          }
-         // Touches that hit none of elements 1 to 6 return here with nothing recorded.
+         // Only elements 1 to 4 get here, each with its outcome recorded and the picker cleared.
          return m_returnTo;
       }
    }
